A reminder armed for a wall-clock time can ring an hour late after a daylight-saving jump. If today's clock skips the chosen time, for example 02:30 on the night clocks go from 02:00 to 03:00, and that moment has already passed, the reminder is moved to tomorrow at 03:30 instead of 02:30. The "today or tomorrow" choice should give tomorrow's ring at the chosen hour and minute, whatever happened to today's clock. The next ring time should also be something a test can check for a given "now".

Today `schedule` builds one `Calendar` from the current time and overwrites its hour, minute, second and millisecond. If the result is not after the current time, it calls `calendar.add(Calendar.DAY_OF_MONTH, 1)` and arms that moment. On an ordinary day this gives the right answer. An alarm for 08:15 checked at 07:00 rings today at 08:15. Checked at 09:00, it rings tomorrow at 08:15, because adding a day keeps the wall-clock fields.

The trouble starts when today's clock has no 08:15, or rather no hour:minute at all, for the chosen values. `Calendar` is lenient. Setting HOUR_OF_DAY to 2 and MINUTE to 30 on a day whose clock jumps from 02:00 to 03:00 resolves to 03:30. The comparison then reads the time through `getTimeInMillis()`, and the following `add` recomputes the fields from that instant, so HOUR_OF_DAY is now 3. Adding a day keeps 3. Take a zone with that gap, an alarm at 02:30, and a check at 04:00 on the day of the change. Today the code arms the next day at 03:30, an hour later than the user asked for. Nothing later corrects it, because the alarm rings once and is not rearmed until something calls `schedule` again.

The cause is that tomorrow is derived from today's already-normalised instant instead of from tomorrow's own date. The fix is to treat each candidate day on its own. I read the date (year, month, day of month) from "now" once. I build today's candidate from that date plus hour:minute:00. If that candidate is not after now, I build tomorrow's candidate the same way from day plus one. Each build starts from a cleared `Calendar`, so no field carries over from the other day's normalisation. Lenient mode still rolls day 32 into the next month, and 31 December plus one into 1 January.

I am putting the calculation in a method that takes `now` as a parameter and returns the trigger in milliseconds. `schedule` calls it with `System.currentTimeMillis()` and passes the result to whichever `AlarmManager` call applies. The method is public because the reminder tests live in a different package. A test can then fix the default time zone and a moment in time and check the result without an `AlarmManager`. The date arithmetic stays in a small private helper that turns a date into hour:minute:00.000 in the default zone.

Reading the clock once also tidies a second, smaller point. The present code calls `System.currentTimeMillis()` twice, once to seed the calendar and once for the comparison. If midnight falls between the two reads, the calendar is built on the old day and compared with a time on the new day. For an alarm at 00:00 that can arm a moment a millisecond in the past, which the system fires at once. That is nearly on time, so it is not serious, but a single reading of now makes the day chosen and the comparison agree by construction.

I considered simpler repairs that the current lines suggest. One is to keep `calendar.add` and set HOUR_OF_DAY and MINUTE again afterwards. That would work for the gap case, but it still relies on which fields `Calendar` has recomputed at that point, and that is the subtlety that caused the bug. Another is to add 24 hours in milliseconds instead of a calendar day. That is plainly wrong across any daylight-saving change, because the ring would move by an hour in the other direction. Building both days from explicit date fields is the version whose behaviour I can state in one sentence.

Behaviour on days without a clock change is unchanged. Today's candidate is the same hour:minute with zero seconds and milliseconds as before. The test is still "not after now means tomorrow", so a check at exactly the alarm time still goes to tomorrow. Tomorrow's candidate on a normal day is the same wall time the old `add` produced. When today itself skips the chosen time and it is still ahead, the ring is still today just after the gap, 03:30 in the example. The 02:30 wall time does not exist that day, and that matches what the old code did.

On the autumn change, when an hour repeats, today's candidate is resolved by the same lenient `set` as before. Which of the two moments it picks is therefore unchanged. Tomorrow is an ordinary day, and both old and new give the plain wall time. I am not trying to pin the ambiguous hour to a particular occurrence; that is a separate question, and nobody relies on it here.

Snoozes are probably the most frequent caller. The service takes now plus the snooze length, writes that hour and minute back with `setHour` and `setMinute`, and calls `schedule`. That path goes through the new method unchanged. A snooze that crosses midnight, such as 23:58 plus five minutes, still lands on tomorrow at 00:03. Today's 00:03 is in the past, and tomorrow is built from the next date. Callers that cancel, such as the receipt screen cancelling id 0, use the same `PendingIntent` as before and are not affected.

The comment above `schedule` still holds in its first and last sentences. I am adding a line saying each day reads hour:minute off its own wall clock, so a daylight-saving change today does not shift tomorrow's ring. The new method gets its own comment. It says the time is taken once from the caller and explains what happens to a skipped time.

A test should pin at least four things. Fix the default zone to one with a spring-forward gap at 02:00. An alarm at 02:30 asked at 04:00 on the change day must give the next day at 02:30, not 03:30. The same alarm asked at 01:00 on the change day must give 03:30 that day. On an ordinary day, 08:15 asked at 07:00 gives today and asked at 09:00 gives tomorrow. Finally, a "now" on the last day of a month with a time already past must give the first of the next month, and the last day of December must roll into January of the next year.

@@ -41,20 +41,15 @@
 
     /**
      * Arms the alarm for the next hour:minute: today if that time is still ahead, else tomorrow.
-     * Nothing is armed while the user has switched reminders off on the alarm screen.
+     * Each day reads hour:minute off its own wall clock, so a daylight-saving change today does
+     * not shift tomorrow's ring. Nothing is armed while the user has switched reminders off on
+     * the alarm screen.
      */
     public void schedule(Context context) {
         if (!MyApplication.getAppPreference().getBoolean("alarm_active", true))
             return;
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minute);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis())
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        long triggerAt = nextRingTime(System.currentTimeMillis());
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         PendingIntent pendingIntent = getPendingIntent(context);
@@ -62,11 +57,41 @@
         // Exact alarms need the user's permission from API 31; without it the alarm may ring a
         // little late but still rings while the device idles
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms())
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         else
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+    }
+
+    /**
+     * The first moment after now at which the wall clock reads hour:minute. Today and tomorrow
+     * are each built from their own date, so a time that today's clock skips for daylight saving
+     * moves forward by the gap, while tomorrow still gets hour:minute itself. Now is taken once
+     * from the caller, so the day picked and the comparison agree even across midnight.
+     */
+    public long nextRingTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        long trigger = clockTimeOn(year, month, day);
+        if (trigger <= now)
+            trigger = clockTimeOn(year, month, day + 1);
+        return trigger;
+    }
+
+    /**
+     * hour:minute:00.000 on the given date in the default time zone; a day past the month's end
+     * rolls into the next month.
+     */
+    private long clockTimeOn(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
     }
 
     public void cancelAlarm(Context context) {
